AnimatedSegmentedControl always draws the same light palette: a pale grey track, a white pill and near-black or grey labels. On a dark screen it stays a bright block, and a caller has no way to change that, because the modifier cannot reach the pill or the labels. Callers should be able to choose the track, pill, selected label and unselected label colours, each on its own if they wish. There should also be a ready-made choice that follows the current Material colour scheme. Calls that ask for nothing must look exactly as they do today.

The control takes its text style from MaterialTheme.typography, but it ignores the theme for every colour. The track is Color(0xFFEDEFF3), the pill is Color.White, and the label is Color(0xFF111111) when selected and Color(0xFF757575) otherwise. All four are literals inside the composable body, so the theme around the control has no effect on them, and neither does anything the caller passes.

The only styling parameter today is modifier, and it does not help here. The caller's modifier comes first in the chain, and the control then appends its own height, background and padding. A background set by the caller is therefore painted underneath the control's own opaque track, which covers it except at the rounded corners. The pill and the Text are children with their own modifiers and colours, so the caller's modifier cannot recolour them either.

The smallest useful unit is the set of four colours taken together, because they only work as a palette: a dark track with the present near-black selected label would be unreadable if the pill became dark too. I put them in one immutable class, AnimatedSegmentedControlColors, and give the composable a single colors parameter. Four separate Color parameters would do the same job, but they would lengthen the signature, and a screen with several controls would have to repeat them instead of sharing one value.

The simplest alternative is to replace the literals with MaterialTheme.colorScheme lookups directly. I decide against that because it would change the look of every existing call, even in a light theme, where the scheme's surface colours are probably not these exact greys. The constructor defaults are therefore the four present literals, and following the theme is something a caller asks for through AnimatedSegmentedControlColors.fromTheme(). That function is composable because it reads MaterialTheme.colorScheme, so its result follows the scheme when the app switches between light and dark.

For fromTheme() I pair roles that the Material scheme intends to be used together. The track is surfaceVariant and the unselected labels, which sit directly on it, are onSurfaceVariant. The pill is surface and the selected label, which sits on the pill, is onSurface. Each label is therefore the matching content colour for what lies behind it, so readability holds as well as the app's scheme allows. In a dark scheme the pill may come out darker than the track rather than lighter, which is acceptable because the two remain distinct roles.

Take three options with the second one selected inside a dark theme. Under the present lines the track is 0xFFEDEFF3, the pill is white, the second label is 0xFF111111 and the other two are 0xFF757575. Under the new lines a call that passes no colors gives exactly the same four values, since they are the defaults. With fromTheme() the same call gets surfaceVariant, surface, onSurface for the second label and onSurfaceVariant for the other two. If a caller passes AnimatedSegmentedControlColors(indicator = Color.Yellow), only the pill changes, and the track and labels keep their defaults.

The case without a valid selection needs no special handling. The pill is drawn only when selectedIndex is at least 0, so with -1 the indicator colour is simply unused. No index equals -1, so every label takes unselectedLabel, just as every label takes 0xFF757575 today. The font weight still depends on the same comparison, which means that the selected segment stays distinguishable by weight even if a caller picks two similar label colours. I do not check contrast in the class, since a caller may have good reasons for a subtle palette.

The new parameter goes last and has a default, so existing calls compile as they are, whether they pass arguments by name or by position. The KDoc on the composable also has to change: it promises a grey track and a white pill, which from now on is true only of the default colours. I want it to say so and to point to the theme-based choice, because someone building a dark screen will look there first. The new class gets a line on each property saying what it paints, since a name such as indicator could otherwise leave a reader guessing.

A test should first pin the defaults: AnimatedSegmentedControlColors() must hold the four literal values, because that is the guarantee existing screens rely on. A second test can compose fromTheme() inside a MaterialTheme with a distinctive scheme and compare each property with its role, which would catch a swapped pair such as surface and surfaceVariant. A screenshot test with a custom palette, once with a selection and once with none, would show that all four colours reach the place they are meant for.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,44 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Equal-width segments on a grey track; a white pill slides under the selected one. A selected
- * value that is not among the options leaves no segment highlighted.
+ * Colours of an [AnimatedSegmentedControl]. The defaults are a fixed light palette that ignores the
+ * theme; use [fromTheme] on screens that have to follow it.
+ */
+@Immutable
+data class AnimatedSegmentedControlColors(
+    /** Fills the whole control, behind the pill and the labels. */
+    val track: Color = Color(0xFFEDEFF3),
+    /** Fills the pill behind the selected segment. */
+    val indicator: Color = Color.White,
+    /** Text on the pill. */
+    val selectedLabel: Color = Color(0xFF111111),
+    /** Text directly on the track. */
+    val unselectedLabel: Color = Color(0xFF757575),
+) {
+    companion object {
+        /**
+         * Takes the colours from the current Material colour scheme. Each label uses the content
+         * role that belongs to the surface behind it.
+         */
+        @Composable
+        fun fromTheme(): AnimatedSegmentedControlColors {
+            val scheme = MaterialTheme.colorScheme
+            return AnimatedSegmentedControlColors(
+                track = scheme.surfaceVariant,
+                indicator = scheme.surface,
+                selectedLabel = scheme.onSurface,
+                unselectedLabel = scheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Equal-width segments on a track; a pill slides under the selected one. A selected value that is
+ * not among the options leaves no segment highlighted.
+ *
+ * By default the track is grey and the pill white in every theme. Pass
+ * [AnimatedSegmentedControlColors.fromTheme] as [colors] to follow the Material colour scheme.
  */
 @Composable
 fun <T> AnimatedSegmentedControl(
@@ -39,6 +76,7 @@
     onSelect: (T) -> Unit,
     label: @Composable (T) -> String,
     modifier: Modifier = Modifier,
+    colors: AnimatedSegmentedControlColors = AnimatedSegmentedControlColors(),
 ) {
     // With no options there is nothing to draw, and the width division below never sees zero.
     if (options.isEmpty()) return
@@ -48,7 +86,7 @@
     BoxWithConstraints(
         modifier
             .height(40.dp)
-            .background(Color(0xFFEDEFF3), RoundedCornerShape(10.dp))
+            .background(colors.track, RoundedCornerShape(10.dp))
             .padding(3.dp),
     ) {
         // maxWidth is measured inside the 3 dp padding; for example, 300 dp across three options
@@ -63,7 +101,7 @@
                     .offset(x = indicatorOffset)
                     .width(segmentWidth)
                     .fillMaxHeight()
-                    .background(Color.White, RoundedCornerShape(8.dp)),
+                    .background(colors.indicator, RoundedCornerShape(8.dp)),
             )
         }
         Row {
@@ -77,7 +115,7 @@
                 ) {
                     Text(
                         text = label(option),
-                        color = if (index == selectedIndex) Color(0xFF111111) else Color(0xFF757575),
+                        color = if (index == selectedIndex) colors.selectedLabel else colors.unselectedLabel,
                         fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium,
                     )
